A request made through this REST client can hang indefinitely. The client never sets a connect or read timeout, so a server that accepts the connection and then stops responding blocks the calling thread with no limit. Callers need a way to cap both how long connecting may take and how long each wait for response data may take, before the request runs. When such a limit is hit partway through the response body, the caller must get an error rather than a normal-looking response with an empty body. Callers that set no limit should behave exactly as they do now.

Right now the constructor opens an HttpsURLConnection, and setupHttpUrlConnection sets the method, Content-Type and Accept-Encoding. After that, callers can change the request only through setEntity, setCredentials and addHeader. None of these sets a timeout, so the connection keeps its defaults. Under the URLConnection contract a value of zero means waiting without limit, and that is the usual default. A server that stalls before the status line, or in the middle of the body, can therefore hold execute and its thread with no upper bound.

There is a second, less obvious consequence of how execute reads the body. The read loop and the gzip branch sit in a try whose catch (Exception e) swallows everything, with the comment that an unreadable body leaves the status message as it is. This is harmless for today's callers, who never set a read timeout. Once a read timeout exists, though, a stall partway through the body would throw a SocketTimeoutException inside that try. The exception would be swallowed and execute would return the status it already parsed, often 200, with an empty message. The caller could not tell a cut-off reply from an empty one. So a timeout option is only honest if execute lets that exception escape.

I want a single option on the client: setTimeouts(connectTimeoutMillis, readTimeoutMillis), called like the other setters before execute. Users have to call it, so its name matters. It delegates to setConnectTimeout and setReadTimeout on the connection. I am not adding new defaults in the constructor. RemoteManagementServer and WebPortalClient build a client, set credentials, headers and entity, and call execute. If I imposed a limit on them silently, requests that take long today but do finish would start failing, and the task says callers that set nothing must behave as now.

I also considered a constructor overload that takes the timeouts. The constructor already has two jobs and swallows its exceptions by logging them. An invalid timeout would then disappear into that log instead of reaching the caller. A setter that throws IllegalArgumentException keeps the error visible and matches how the other adjustments to the pending request are made.

The setter has to check both values before applying either. URLConnection itself rejects negative values, but if I simply called setConnectTimeout and then setReadTimeout, a call like setTimeouts(5000, -1) would apply the 5000 ms connect timeout and then throw on the read value. The connection would be left half-configured. By checking both first, setTimeouts(-1, 5000) and setTimeouts(5000, -1) both throw and leave the connection exactly as it was. Zero stays legal and means no limit. I am giving that value a public constant, NO_TIMEOUT, so callers can write the intent rather than a bare 0.

I also want getConnectTimeout and getReadTimeout that return what the connection currently holds. They read straight from httpsUrlConnection instead of mirroring the values in fields, so they cannot drift from what the connection will actually use. They also give a test something to check after a rejected call.

Inside execute, two catch sites need attention. The first is the fallback from getInputStream to getErrorStream. SocketTimeoutException is an IOException, so a timeout there would currently be treated as an error response. The code would fall back to the error stream, which for a timed-out connection is probably null. That null would then be wrapped in a BufferedInputStream, and the resulting failure swallowed by the outer catch. A catch for SocketTimeoutException placed before the IOException catch rethrows it instead. The second site is the catch (Exception e) around the body read. A SocketTimeoutException catch placed before it rethrows there too, and every other failure keeps its current treatment.

Both rethrows run through the existing finally blocks. In the plain branch the inner finally closes dis. The outer finally closes inputStream if it was assigned and then disconnects. A timed-out request therefore releases the connection the same way a successful one does. The method already declares IOException, so no signature changes, and callers that catch IOException around execute already cover the new case.

Whether the gzip branch propagates a read timeout depends on MyUtil.decompressGzipStream. If it lets IOExceptions through, the new catch rethrows them like the plain branch does. If it wraps or swallows them internally, the gzip branch still hides a stall, and that would still have to be checked in that helper. The plain read loop calls dis.read directly, so there the exception certainly reaches the new catch.

Here is a concrete case: a client with setTimeouts(15000, 30000), and a server that sends the status line and headers and then stops sending body bytes. Under the present code no timeout is set, so dis.read blocks with no limit and execute never returns. With the new code, dis.read throws SocketTimeoutException after 30000 ms without data. dis is closed, the new catch rethrows it, the connection is disconnected, and the caller receives the exception instead of a response. If the rethrow were missing, the same scenario would return status 200 with an empty status message, which is exactly the misleading result I want to avoid.

A second case: a caller that never calls setTimeouts, which describes everyone today. The connection keeps its defaults, and a SocketTimeoutException is probably rare there if possible at all. The header reading, status handling, the 304/204/500 skip and the logging all stay as they are, so existing behavior carries over. The read timeout bounds each individual wait for data, not the whole transfer, so a slow but steady body still completes. I say this in the setter's documentation so nobody takes it for an overall deadline. Writing the request body is not covered by the read timeout either, and I leave that alone. The connect timeout bounds establishing the connection.

The documentation needs small corrections so it stays true. The class comment lists the methods that adjust the pending request and should list setTimeouts too. The execute comment should say that a timeout reaches the caller as a SocketTimeoutException. The comments at the two catch sites should explain why a timeout is singled out. The existing remark about an unreadable body leaving the message unchanged is still accurate for every non-timeout failure, so it stays.

A test should pin down several things. setTimeouts(15000, 30000) must be reflected by both getters. setTimeouts(5000, -1) and setTimeouts(-1, 5000) must throw IllegalArgumentException and leave both getters returning their previous values. NO_TIMEOUT must be accepted. Against a local server that sends headers and then stalls the plain body, execute with a short read timeout must throw SocketTimeoutException rather than return a response, and a client without timeouts against a well-behaved server must return the same status and message as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpsURLConnection for a single JSON request. The constructor opens the connection and
- * sets the method and headers, setEntity, setCredentials and addHeader adjust the pending request,
- * and execute sends any body, checks the server through GDataTrustManager, reads status, headers
+ * sets the method and headers, setEntity, setCredentials, addHeader and setTimeouts adjust the
+ * pending request, and execute sends any body, checks the server through GDataTrustManager, reads
+ * status, headers
  * and body into an HttpStatusResponse and finally disconnects. Because execute disconnects in its
  * finally block, an instance serves one request. Every request asks for gzip replies, and a body
  * can be gzipped before it is sent. A single Gson with a Date adapter is built lazily under a lock
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
@@ -50,6 +52,11 @@
     static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
 
     public static final String ENCODING_GZIP = "gzip";
+
+    /**
+     * Timeout value for setTimeouts that means waiting without limit.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * Stays null if openConnection or the cast to HttpsURLConnection fails in the constructor,
@@ -154,9 +161,49 @@
     }
 
     /**
+     * Limits how long execute waits for the server. connectTimeoutMillis bounds establishing the
+     * connection, readTimeoutMillis bounds every single wait for response data, not the whole
+     * transfer. NO_TIMEOUT for either value waits without limit. Both values are checked before
+     * either is applied, so a rejected call leaves the connection unchanged. Has to be called
+     * before execute to take effect.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        httpsUrlConnection.setConnectTimeout(connectTimeoutMillis);
+        httpsUrlConnection.setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * The connect timeout currently set on the connection in milliseconds, NO_TIMEOUT meaning
+     * no limit.
+     */
+    public int getConnectTimeout()
+    {
+        return httpsUrlConnection.getConnectTimeout();
+    }
+
+    /**
+     * The read timeout currently set on the connection in milliseconds, NO_TIMEOUT meaning
+     * no limit.
+     */
+    public int getReadTimeout()
+    {
+        return httpsUrlConnection.getReadTimeout();
+    }
+
+    /**
      * The trust check runs before the body is written, so no data goes to a server that fails
      * validation. When there is no body, it runs once afterwards instead. The response is returned
-     * even when validation fails, then with status 0.
+     * even when validation fails, then with status 0. A timeout set through setTimeouts reaches
+     * the caller as a SocketTimeoutException; it is not hidden while the body is read.
      */
     public HttpStatusResponse execute() throws IOException
     {
@@ -224,6 +271,9 @@
                     InputStream responseStream;
                     try {
                         responseStream = httpsUrlConnection.getInputStream();
+                    } catch (SocketTimeoutException e) {
+                        // a timeout is no error response, so there is no error stream to fall back to
+                        throw e;
                     } catch (IOException e) {
                         // error responses deliver their body through the error stream
                         responseStream = httpsUrlConnection.getErrorStream();
@@ -252,6 +302,9 @@
                                 dis.close();
                             }
                         }
+                    } catch (SocketTimeoutException e) {
+                        // a body cut off by the read timeout must not pass for a complete reply
+                        throw e;
                     } catch (Exception e) {
                         // an unreadable body leaves the status message as it is
                     }
